Preloaded textures are pinned by the texture manager until the manager is destroyed, and nothing can release them earlier. Preloading again under an index that is already in use does not replace the earlier preload. Instead the old texture stays pinned, and lookups by that index keep returning it. Under memory pressure, trimming only frees unreferenced textures. When preloads fill the budget it gives up and logs an overload, even though those preloads are only hints. Preloads should be replaceable and cancellable by index or all at once, and trimming should drop the oldest ones before it reports an overload.

Today `preload` calls `load` with the manager itself as the listener and appends an `IndexedRef` to `pending`. The only code that ever removes such an entry is `destroy`, which walks `pending`, calls `removeListener(this)` on each anchor and nulls the list. For the whole life of the manager, every preloaded texture therefore carries a reference that only the manager can drop, and it never drops it before shutdown. The comment in `preload` says so directly: the manager holds the texture until destroy.

That causes three separate problems. The first is duplicate indices. `preload` never checks whether the index is already present, so a second call with the same index appends a second entry. `findById` scans from the front and returns the first match, so after `preload(keyA, 7, p)` followed by `preload(keyB, 7, p)`, `findById(7)` still yields the texture for keyA. The texture for keyB stays pinned but can never be reached by its index. CuiCore preloads with a placeholder id, so reusing an id is the natural way to swap what a placeholder shows, and today that leaks.

The second problem is that nothing can cancel a preload. A screen that preloaded thumbnails and then goes away has no way to say it no longer needs them. The third problem is in `trimCache`. It can only free entries with `refCount == 0`, and a preloaded texture nobody else uses still has the one reference from the manager's listener. Suppose usage is 18 MiB, 1 MiB of it unreferenced and 2 MiB held only by one old preload. Then the trim frees 1 MiB and stops at 17 MiB, `success` stays false, and the "app has overloaded framework" error is logged, even though the framework itself holds the memory that could be given back.

For duplicates, I make the index a key. `preload` looks for an existing entry with the same index. If there is none it appends as before. If there is one it swaps the anchor to the new texture, moves the entry to the end so `pending` stays in order of load, and then removes the manager's listener from the old anchor. The order matters. The new texture is loaded, with its listener attached, before the old listener is removed. Preloading the same key twice under one index makes `load` return the same cached `TextureData` both times. Because the new listener is added first, its reference count goes from one to two and back to one, and never touches zero. If the order were reversed, it would probably pass through `releaseTexture` at zero and could be freed or queued for release while it is still wanted.

This relies on each `addListener` pairing with one `removeListener`. The present code already assumes that. Preloading one key under two different indices yields two entries with the same anchor, and `destroy` calls `removeListener(this)` once per entry.

The search loop in `findById` moves into a small private helper that returns the position in `pending`, or -1. The caller holds the `pending` lock around it. `findById`, `preload` and the new cancel path all use it. Since an index now occurs at most once, "first match" and "the match" are the same thing. I update the comment on `pending` to say there is at most one entry per index.

For cancelling I add two package-level methods next to `preload`: one drops the preload with a given index and reports whether it existed, and one drops every preload. Both are synchronized on the manager like `preload`, and both return early once `destroyed` is set. In both, the entry leaves `pending` under the `pending` lock, and the `removeListener` call happens after that lock is released. Removing the listener probably re-enters `releaseTexture`, which takes the manager lock again (reentrant, so harmless) and then the `liveTextures` and `cache` locks. Holding `pending` across that would add a lock ordering that nothing else needs. To drop all preloads I copy the list with `toArray`, clear it, and then walk the copy.

For trimming, the choice was between three options. One is leaving preloads alone and accepting the false overload. Another is having `trimCache` free preloaded textures directly by poking at `refCount`. The third is dropping preloads through the same listener path that `destroy` uses. The direct approach would bypass `releaseTexture` and its handling of live versus cached textures, so I reject it. I take the listener path. A private method removes the first entry of `pending`, which is the oldest in load order, and removes the listener. After that the texture is an ordinary unreferenced texture, and the existing freeing logic handles it.

To make that loop possible I restructure `trimCache`. The two cost loops move into a private method that returns the summed `getMaxUsage()` of the cache and live textures. The freeing loop moves into a private method that takes the current cost, frees unreferenced entries from the end of the pool until `mCost - freed <= MIN_CACHED_BYTES`, and returns the bytes freed. Its body is the existing loop, with the same checks in the same order: free first if `refCount == 0`, then test the threshold after every entry.

`trimCache` now runs one freeing pass. While usage is still above `MIN_CACHED_BYTES` and a preload remains, it drops the oldest preload, measures usage again, and runs another freeing pass only if usage is still above the threshold.

Measuring again instead of subtracting is deliberate. A dropped preload whose texture is cached but not ready, and has no source, is released by `releaseTexture` itself and leaves the cache before the freeing pass sees it. Subtracting only what the freeing pass reports would overcount and drop more preloads than needed.

The guard before the second pass is also needed. The freeing loop frees an entry before it tests the threshold, so calling it when usage is already low enough would still free one texture.

`success` becomes `mCost <= MIN_CACHED_BYTES`. This matches the old flag exactly. The old loop set it true only on the break, which fires when `mCost - freed <= MIN_CACHED_BYTES`. If the loop ran to the end without breaking, the last test had failed. The log lines and the "Number of loaded textures" text stay the same.

With the example above, the new code frees 1 MiB and reaches 17 MiB. It then drops the old preload, whose ready texture stays cached at `refCount` 0 because `releaseTexture` keeps ready cached textures. Measuring again still gives 17 MiB, and the second pass frees those 2 MiB to reach 15 MiB. That is at or below `MIN_CACHED_BYTES`, so no error is logged, and `findById` for that preload's index now returns null. When there are no preloads, or usage already drops to 15 MiB after the first pass, `dropOldestPreload` is never called or returns false at once. The behaviour is then the same as today: same entries freed, same order, same log.

One edge case remains and is unchanged. `releaseTexture` throws `AssertionError` for a cached texture that is not ready yet has a source. Dropping a preload can reach that code, which `destroy` does not, since `releaseTexture` returns early once `destroyed` is set, so I leave it alone.

Tests should pin down several behaviours. Two preloads under one index leave one entry, `findById` returns the newer texture, and the older texture's reference count goes down by one. Re-preloading the same key under the same index never lets its count reach zero. Cancelling an unknown index returns false and cancelling a known one returns true. Cancelling everything empties the list. Finally, with a preload pinning enough bytes to keep usage above 15 MiB, `trimCache` drops it and logs nothing.

@@ -40,7 +40,7 @@
     private ArrayList liveTextures = new ArrayList();
 
     /**
-     * Pending textures sorted by order of load
+     * Pending textures sorted by order of load, at most one per preload index
      */
     private LinkedList pending = new LinkedList();
 
@@ -79,15 +79,24 @@
         }
 
         synchronized (pending) {
-            for (int xx = 0; xx < pending.size(); xx++) {
-                IndexedRef g = (IndexedRef) (pending.get(xx));
-                if (g.index == index) {
-                    return g.anchor;
-                }
-            }
-        }
-
-        return null;
+            int at = indexOfPreload(index);
+            return at < 0 ? null : ((IndexedRef) (pending.get(at))).anchor;
+        }
+    }
+
+    /**
+     * Position of the preload with the given index in the pending list, or -1 if there is none.
+     * Callers hold the pending lock.
+     */
+    private int indexOfPreload(int index) {
+        for (int xx = 0; xx < pending.size(); xx++) {
+            IndexedRef g = (IndexedRef) (pending.get(xx));
+            if (g.index == index) {
+                return xx;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -172,13 +181,48 @@
 
     /**
      * Release unreferenced cached textures once the total usage
-     * exceeds the limit
+     * exceeds the limit. If that is not enough, preloads are dropped,
+     * oldest first, so that their textures can be released too.
      */
     synchronized void trimCache() {
         if (destroyed) {
             return;
         }
 
+        long mCost = currentUsage();
+
+        boolean success = true;
+
+        if (mCost > MAX_CACHED_BYTES) {
+            mCost -= releaseUnreferenced(mCost);
+
+            // Preloads are only hints, so they give way before the framework reports an overload.
+            // One preload is dropped at a time, oldest first, until usage reaches 15 MiB or no
+            // preload is left.
+            while (mCost > MIN_CACHED_BYTES && dropOldestPreload()) {
+                // Dropping a preload may already have released its texture through releaseTexture,
+                // so the usage is measured again rather than assumed.
+                mCost = currentUsage();
+
+                if (mCost > MIN_CACHED_BYTES) {
+                    mCost -= releaseUnreferenced(mCost);
+                }
+            }
+
+            success = mCost <= MIN_CACHED_BYTES;
+        }
+
+        // cache is full of textures still in use
+        if (!success) {
+            Log.e("Quarenix", "Texture manager cannot unload sufficient textures - app has overloaded framework");
+            Log.e("Quarenix", "Number of loaded textures: " + cache.size);
+        }
+    }
+
+    /**
+     * Cost of all cached and live textures.
+     */
+    private long currentUsage() {
         long mCost = 0;
 
         /*
@@ -204,50 +248,44 @@
             }
         }
 
-        boolean success = true;
-
-        if (mCost > MAX_CACHED_BYTES) {
-            long freed = 0;
-            success = false;
-
-            /*
-             * Iterate over cached textures,
-             * releasing the unreferenced ones
-             * until the usage is low enough.
-             */
-
-            synchronized (cache) {
-
-                // Only unreferenced textures are freed, starting from the end of the pool.
-                for (int xx = cache.size - 1; xx >= 0; xx--) {
-                    final StateHolder context = (StateHolder) cache.get(xx);
-
-                    TextureData texture = context.model;
-                    synchronized (texture) {
-                        if (texture.refCount == 0) {
-                            texture.onFree(false);
-                            freed += texture.getMaxUsage();
-                            cache.releaseAt(xx);
-
-                            textureUploader.queueRelease(texture);
-                        }
+        return mCost;
+    }
+
+    /**
+     * Iterate over cached textures, releasing the unreferenced ones
+     * until the usage is low enough.
+     *
+     * @return the number of bytes freed
+     */
+    private long releaseUnreferenced(long mCost) {
+        long freed = 0;
+
+        synchronized (cache) {
+
+            // Only unreferenced textures are freed, starting from the end of the pool.
+            for (int xx = cache.size - 1; xx >= 0; xx--) {
+                final StateHolder context = (StateHolder) cache.get(xx);
+
+                TextureData texture = context.model;
+                synchronized (texture) {
+                    if (texture.refCount == 0) {
+                        texture.onFree(false);
+                        freed += texture.getMaxUsage();
+                        cache.releaseAt(xx);
+
+                        textureUploader.queueRelease(texture);
                     }
-
-                    // This is checked after every entry, freed or not, so trimming stops as soon
-                    // as usage reaches 15 MiB.
-                    if (mCost - freed <= MIN_CACHED_BYTES) {
-                        success = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // cache is full of textures still in use
-        if (!success) {
-            Log.e("Quarenix", "Texture manager cannot unload sufficient textures - app has overloaded framework");
-            Log.e("Quarenix", "Number of loaded textures: " + cache.size);
-        }
+                }
+
+                // This is checked after every entry, freed or not, so trimming stops as soon
+                // as usage reaches 15 MiB.
+                if (mCost - freed <= MIN_CACHED_BYTES) {
+                    break;
+                }
+            }
+        }
+
+        return freed;
     }
 
     /**
@@ -331,18 +369,107 @@
     }
 
     /*
-     * Preload a set of textures
+     * Preload a texture under the given index. A second preload under the same index replaces
+     * the first one and drops the reference the first one held.
      */
     synchronized void preload(CacheKey texattr, int index, int position) {
         if (destroyed) {
             return;
         }
 
-        // The manager itself is the listener, which holds the texture until destroy.
+        // The manager itself is the listener, which holds the texture until the preload is
+        // replaced, cancelled, dropped by trimCache or the manager is destroyed.
         final Texture foregroundTexture = load(texattr, this, position, false);
+        Texture replaced = null;
+
         synchronized (pending) {
-            pending.add(new IndexedRef(foregroundTexture, index));
-        }
+            int at = indexOfPreload(index);
+            if (at < 0) {
+                pending.add(new IndexedRef(foregroundTexture, index));
+            }
+            else {
+                IndexedRef ref = (IndexedRef) (pending.get(at));
+                replaced = ref.anchor;
+
+                // The entry moves to the end, because the list is kept in order of load.
+                pending.remove(at);
+                ref.anchor = foregroundTexture;
+                pending.add(ref);
+            }
+        }
+
+        // The new texture is loaded before the old listener goes, so preloading the same key
+        // twice never lets its reference count touch zero in between.
+        if (replaced != null) {
+            replaced.removeListener(this);
+        }
+    }
+
+    /**
+     * Drop the preload with the given index, releasing the reference it held.
+     *
+     * @return true if a preload with that index existed
+     */
+    synchronized boolean cancelPreload(int index) {
+        if (destroyed) {
+            return false;
+        }
+
+        IndexedRef ref;
+        synchronized (pending) {
+            int at = indexOfPreload(index);
+            if (at < 0) {
+                return false;
+            }
+
+            ref = (IndexedRef) (pending.remove(at));
+        }
+
+        // The listener is removed outside the pending lock, since it may re-enter releaseTexture.
+        ref.anchor.removeListener(this);
+        ref.anchor = null;
+        return true;
+    }
+
+    /**
+     * Drop every preload, releasing the references they held.
+     */
+    synchronized void cancelAllPreloads() {
+        if (destroyed) {
+            return;
+        }
+
+        Object[] dropped;
+        synchronized (pending) {
+            dropped = pending.toArray();
+            pending.clear();
+        }
+
+        for (int xx = dropped.length - 1; xx >= 0; xx--) {
+            IndexedRef ref = (IndexedRef) dropped[xx];
+            ref.anchor.removeListener(this);
+            ref.anchor = null;
+        }
+    }
+
+    /**
+     * Drop the oldest preload, which is the first entry in order of load.
+     *
+     * @return false if there was no preload to drop
+     */
+    private boolean dropOldestPreload() {
+        IndexedRef ref;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return false;
+            }
+
+            ref = (IndexedRef) (pending.removeFirst());
+        }
+
+        ref.anchor.removeListener(this);
+        ref.anchor = null;
+        return true;
     }
 
 
